If a provider's onContextReady throws during initApplication2, the failure is logged but the provider stays fully active. initMainActivity still initializes it, createSession still asks it for a controller, and consent changes still reach it, even though it never got its context. A provider whose setup failed should be left out of the later lifecycle steps. A later initApplication2 call should give it another chance.

Today every lifecycle method sends its work through forEachProvider. That method wraps each action in a try/catch on Throwable, logs the error and moves on to the next provider. This keeps one broken provider from stopping the others, but it also forgets the failure right away. In initApplication2, a provider whose onContextReady throws is logged once. After that, initMainActivity calls initialize on it, createSession calls createController on it, and setUserPersonalizedConsent calls onConsentUpdated on it, as if nothing had happened. An SDK that never received its context may throw again in each of these steps, which is only noise. Worse, it may return a half-working controller that ends up in the session's map. AdsPresenterManager then uses that controller outside any catch.

My plan is to keep a set of provider ids whose onContextReady failed and have forEachProvider skip them. The failure is recorded where it happens. The onContextReady call inside the initApplication2 action gets its own try/catch, which adds the id and rethrows, so forEachProvider still logs the error exactly as before. I record it there and not in forEachProvider's general catch on purpose. A provider that fails once in onConsentUpdated or createController should not be shut out for good, because those failures are per call. Only a failed context setup means the provider cannot work at all. initApplication2 clears the set before its loop. While it runs nothing is skipped, and a second call retries every provider, which keeps the existing "later calls run onContextReady again" behaviour meaningful. The skip check sits inside the existing try, so a provider whose getProviderId misbehaves still cannot stop the loop.

Take two providers with ids "a" and "b", where "a" throws in onContextReady. With the current lines, initApplication2 logs the error for "a" and sets up "b". initMainActivity then initializes both. createSession returns a map with keys "a" and "b", unless "a" also throws in createController. With the new lines, after initApplication2 the set holds "a". initMainActivity only initializes "b", createSession's map holds only "b", and a consent change only reaches "b". If initApplication2 runs again and "a" now succeeds, the set is empty afterwards and "a" joins every later step. A manager built with an empty provider list, as the image recovery module does, behaves exactly as before.

Besides the field, the initApplication2 body and forEachProvider, the class header comment needs a correction, because it promises that every step reaches all providers except those that throw. The comments on initApplication2 and forEachProvider also need updating. The note in createSession about controllers being left out stays true. The set is a plain HashSet, like the rest of the class, which assumes lifecycle calls come from the main thread. Tests should cover three things. A provider throwing in onContextReady gets no initialize, createController or onConsentUpdated calls afterwards. The resulting session map lacks its id. A second successful initApplication2 brings it back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ad providers keyed by their id and passes each lifecycle step to all of them through
- * forEachProvider, which logs and skips any provider that throws. The expected order is
+ * forEachProvider, which logs and skips any provider that throws and leaves out any provider whose
+ * onContextReady failed in the last initApplication2 call. The expected order is
  * initApplication2 with the stored context, then initMainActivity with the main activity, then
  * createSession per activity. createSession builds one controller per provider and hands them,
  * this manager and the config provider to a new AdsPresenterManager. setUserPersonalizedConsent
@@ -52,6 +53,12 @@
 	 */
 	private long consentTime;
 
+	/**
+	 * Ids of providers whose onContextReady threw during the last initApplication2 call. Later
+	 * lifecycle steps skip them, since they never got their context.
+	 */
+	private final java.util.Set< String > failedProviders = new java.util.HashSet< String >();
+
 	public final long getInitTime()
 	{
 		return this.initTime;
@@ -98,11 +105,13 @@
 	public final void initApplication2()
 	{
 		// Later calls keep the first timestamp, but they still run onContextReady on every
-		// provider again.
+		// provider again, so a provider that failed before gets another chance.
 		if ( this.initTime == 0L )
 		{
 			this.initTime = SystemClock.elapsedRealtime();
 		}
+
+		this.failedProviders.clear();
 
 		this.forEachProvider ( (Iterable) this.providers.values(), (kotlin.jvm.functions.Function1) (new kotlin.jvm.functions.Function1() {
 			public Object invoke(Object argument) {
@@ -115,7 +124,14 @@
 				AdsManager.LOG.debug("initApplication() provider: " + provider.getProviderId());
 				// Gives each provider the context passed to the manager's constructor, not an
 				// activity.
-				provider.onContextReady(AdsManager.this.context);
+				try {
+					provider.onContextReady(AdsManager.this.context);
+				} catch (final Throwable e) {
+					// Remembered so later steps leave this provider out; forEachProvider still
+					// logs the failure.
+					AdsManager.this.failedProviders.add(provider.getProviderId());
+					throw e;
+				}
 			}
 		}));
 	}
@@ -164,7 +180,8 @@
 		return new AdsPresenterManager ( this, this.configProvider, activity, map );
 	}
 
-	// Runs the action for each provider; a failing provider is logged and skipped.
+	// Runs the action for each provider whose onContextReady did not fail; a failing provider is
+	// logged and skipped.
 	private final void forEachProvider (
 		final Iterable< ? extends AdProvider2 > items,
 		final kotlin.jvm.functions.Function1< ? super AdProvider2, Unit > action )
@@ -175,6 +192,12 @@
 		{
 			try
 			{
+				if ( this.failedProviders.contains ( element.getProviderId() ) )
+				{
+					LOG.debug ( "skipping provider {}, its onContextReady failed.", element.getProviderId() );
+					continue;
+				}
+
 				action.invoke ( element );
 			}
 			catch ( final Throwable e )
